The pull-to-refresh spinner on the markets indicator screen ignores what happens to the refresh. It always goes away four seconds after the pull, so it keeps turning over the error message when the load has already failed, and an earlier pull can cut short the spinner of a later one. The spinner should go as soon as the load fails, give way to the loading state when the connection comes back, and otherwise stay for four seconds from the latest pull. Leaving the screen should end it at once, with nothing firing afterwards.

The pull handler calls `vu.setUpIndicatorList()` and then posts `vu.hideRefreshLoading()` on `handler` with a delay of 4000 ms. That delayed call is the only thing in these handlers that takes the spinner down. It knows nothing about the refresh it belongs to, and nothing here keeps a reference that would let another handler move it forward, push it back or drop it.

The first consequence is visible on failure. The load-failure handler builds the `api_call_error` text and passes it to `vu.setEmptyState(message)`, and stops there. Take a pull at 0 s whose load fails at 1 s. Under the present lines the empty state appears at 1 s while the spinner stays until 4 s, so for three seconds the screen says both that the load failed and that it is still running. With the new lines the same handler ends the refresh straight after setting the empty state, and both happen at 1 s.

The second consequence is overlap. Each pull posts its own delayed hide. With pulls at 0 s and 2 s, the present code hides at 4 s and again at 6 s, so the second refresh loses its spinner after only two seconds. This matters more once failure hides the spinner early, because a user who sees the error is then free to pull again at once. Pull at 0 s, failure at 1 s, pull at 2 s should hide at 1 s and then at 6 s, with nothing at 4 s. So ending early and replacing the old timeout have to come together.

The reconnect handler has a milder form of the same conflict. On a true value it calls `vu.showLoading()` and reloads the list. If a pull is still pending, the full loading state and the refresh spinner probably show together. The loading state is the one that describes the new reload, so I end the refresh just before showing it. A false value keeps doing nothing.

Then there is leaving the screen. `onUnlink` clears `rxSubs`, but the posted hide is not in `rxSubs`, so clearing it does not touch that callback. The base class may clean up `handler` in its own `onUnlink`; that would have to be checked, and I would rather not depend on it. Simply cancelling the callback is not enough either: if the same view were linked again later, a cancelled hide would leave its spinner turning for good. Ending the refresh therefore has to mean cancelling the timeout and hiding the spinner in one step.

All of this points to one small owner for the refresh. I add a private nested class, `RefreshSpinner`, which holds the pending timeout and offers `begin` and `end`. `begin` disposes any earlier timeout and starts a new one. `end` returns immediately when nothing is pending; otherwise it forgets the timeout, disposes it and hides the spinner. When the timeout runs out it goes through `end` as well, so there is a single path to `hideRefreshLoading`.

I make it a `Disposable` and add it to `rxSubs` at the start of `onLink`. Clearing `rxSubs` then ends a running refresh with no extra call in `onUnlink`, and every link gets a fresh instance bound to its own `vu`. Hiding at that moment should be no riskier than today, when the hide can be called on the same view even later. The comment in `onUnlink` needs a sentence about this, because clearing now also touches the spinner.

The obvious smaller alternative is to keep `handler`, store the `Runnable` and call `removeCallbacks`. It would work for the timeout, but it would need separate handling in `onUnlink`, beside a mechanism that already exists for ending things. Another option is to fold pulls, failures and the delay into one stream with `switchMap`. That would mean subscribing to the failure source a second time, or sharing it, and I do not want to assume the source tolerates that. `Completable.timer` on the main thread scheduler gives the same delay with a handle I can dispose.

Threading stays simple. The pull and reconnect handlers are observed on `AndroidSchedulers.mainThread()`, the comment at the top of `onLink` states the same rule for the handlers generally, and the timer runs there too. The mutable state needs no locking as long as unlinking also happens on the main thread, which is the normal place for it. I call `begin` before `setUpIndicatorList`, so that a failure arriving very quickly always finds a refresh to end.

Some things deliberately do not change. The limit is still 4000 ms, now under a name, and a load that neither fails nor finishes in time still loses its spinner then, because these handlers receive no success signal. A failure that arrives when no pull is pending, for example after a reconnect reload, sets the empty state exactly as before and makes no hide call, since `end` finds nothing to do. The fragment that creates the presenter uses a constructor without arguments, and that stays valid.

Tests should replace the main thread scheduler with a `TestScheduler` and use a mocked view. They should pin down one hide at 4000 ms for a lone pull, an immediate hide on failure with none later, a single hide at 6 s for pulls at 0 s and 2 s, and a hide before `showLoading` when a reconnect meets a pending pull. Two more cases are worth having: unlinking during a refresh hides exactly once and then stays quiet as time advances, and unlinking with nothing pending never calls `hideRefreshLoading`.

@@ -1,8 +1,9 @@
 /*
  * Connects a markets indicator view to three event streams once linked. API load failures show an
  * error empty state, pull-to-refresh reloads the list, and gaining a connection shows loading and
- * reloads the list. Every subscription goes into rxSubs, which onUnlink clears so events stop
- * reaching the view.
+ * reloads the list. The refresh spinner ends on a failure, on a regained connection or after a
+ * timeout, whichever comes first. Every subscription and the spinner go into rxSubs, which onUnlink
+ * clears so events stop reaching the view.
  */
 package com.welvedex.ui.ui.presenter.markets
 
@@ -13,10 +14,13 @@
 import com.welvedex.ui.ui.vu.markets.MarketsIndicatorVu
 import com.galravan.sdk.Cosmos
 import com.galravan.sdk.core.core
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.kodein.di.generic.instance
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class MarketsIndicatorPresenter : BasePresenter<MarketsIndicatorVu>()
 {
@@ -28,6 +32,10 @@
     override fun onLink(vu: MarketsIndicatorVu, inState: Bundle?, args: Bundle)
     {
         super.onLink(vu, inState, args)
+
+        // One per link, so a refresh never outlives the view it was started from.
+        val refreshSpinner = RefreshSpinner(vu)
+        rxSubs.add(refreshSpinner)
 
         // Handlers are observed on the main thread because they update views.
         rxSubs.add(
@@ -41,6 +49,8 @@
                         // fixed api_call_error string.
                         val message = vu.rootView.context.getString(R.string.api_call_error)
                         vu.setEmptyState(message)
+                        // The load is over, so the spinner must not keep turning over the error.
+                        refreshSpinner.end()
                     },
                     {
                         if (Timber.treeCount() > 0) Timber.e(
@@ -56,11 +66,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The reload is not awaited, so the delayed hide below runs after 4000 ms
-                        // even if loading is still in progress.
+                        // The reload is not awaited, so without a failure the spinner is hidden by
+                        // its timeout even if loading is still in progress.
+                        refreshSpinner.begin()
                         vu.setUpIndicatorList()
-                        // hide the refresh spinner after a fixed delay
-                        handler.postDelayed({ vu.hideRefreshLoading() }, 4000L)
                     },
                     {
                         Timber.e(it, "setRefreshListener failed")
@@ -76,6 +85,8 @@
                         // Only a true value triggers a reload, and a false value is ignored.
                         if (it)
                         {
+                            // The loading state takes over from a refresh that is still showing.
+                            refreshSpinner.end()
                             vu.showLoading()
                             vu.setUpIndicatorList()
                         }
@@ -92,7 +103,56 @@
         super.onUnlink()
 
         // Disposing every subscription added in onLink keeps a later onLink from stacking
-        // duplicate handlers.
+        // duplicate handlers. It also ends a refresh whose spinner is still showing.
         rxSubs.clear()
     }
+
+    /**
+     * Tracks a pull-to-refresh from the pull until its spinner is hidden. Disposing it ends the
+     * refresh. Use it on the main thread only.
+     */
+    private class RefreshSpinner(private val vu: MarketsIndicatorVu) : Disposable
+    {
+        // Non-null only while a refresh is waiting for its spinner to be hidden.
+        private var timeout: Disposable? = null
+        private var disposed = false
+
+        /**
+         * Starts the timeout for a new pull, replacing that of an earlier one.
+         */
+        fun begin()
+        {
+            timeout?.dispose()
+            timeout = Completable
+                .timer(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    { end() },
+                    { Timber.e(it, "Refresh timeout failed") }
+                )
+        }
+
+        /**
+         * Hides the spinner and drops the timeout. Does nothing if no refresh is pending.
+         */
+        fun end()
+        {
+            val pending = timeout ?: return
+            timeout = null
+            pending.dispose()
+            vu.hideRefreshLoading()
+        }
+
+        override fun dispose()
+        {
+            disposed = true
+            end()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
+    private companion object
+    {
+        const val REFRESH_TIMEOUT_MS = 4000L
+    }
 }
